Searching the workflow engine console is fragile: one bad item spoils everything after it. A fault that cannot be read turns the whole fault listing into null, and an instance that cannot be read cuts the instance listing short. When one search criterion has an unusable value, every criterion after it is dropped, so the search comes back far too broad. A bad item should cost only itself, in the fault and instance listings and in the criteria of all three searches. Composite and component instance ids that are not strings should also work as fault criteria.

The searches here have two halves: a list of name/value maps is copied onto a filter, and the results that come back are copied into beans. Both halves handle failure at the wrong level. The try block surrounds the entire loop, so an exception raised by one element ends the processing of all of them. What is lost then depends on where the bad element happens to sit in the list, which has nothing to do with what the user asked for.

The fault listing is the harshest case. Its catch prints the exception and sets taskFaultList to null, so every fault already converted is thrown away as well. The very first statement in the loop calls toString() on f.getCompositeDN(), so a single fault without a composite DN is enough. The comment in that catch already says that the component listing behaves differently and skips only the failing entry. That is the behaviour I want here too.

The instance listing fails more quietly. Its comments say that there is no per-instance catch and that a failure returns the instances converted so far. The cast of the DN's parent to PartitionDN is one obvious place for that to happen. A partial list looks like a complete one, so a reader of the console has no hint that everything after the bad row is missing.

Take three faults A, B and C, where B has a null composite DN. Under the present lines A is converted, B throws, and the method returns null. With a guard around each fault, B's stack trace is printed and the list holds A and C. For three instances with the same defect in the middle one, today's result is the first alone, and the new result is the first and the third.

The criteria half is worse than it looks, because losing a criterion widens a search instead of narrowing it. Suppose a fault search carries date_from as the string "2012-03-01" followed by composite as "OrderBooking". The cast to Date throws, the loop ends, and the composite name never reaches the filter. The query then runs with neither restriction. Once each criterion stands alone, the date is still dropped, but setCompositeName receives "OrderBooking" and the search stays within that composite.

The remedy for the criteria is to turn the nesting inside out: the loop goes outside and the try goes inside, around one criterion. The if chains that map names to setters keep their place and their order. A null value still skips its entry, and a repeated name still overwrites the earlier one, since the maps are visited in the same sequence as before.

Moving the loop outside the try opens a small trap. Today a null criteria list throws inside the try, gets printed, and leaves the filter as it was. With a bare loop outside, that exception would escape to the caller. Calling next() on the iterator inside the inner try is no better, because an iterator that keeps throwing while hasNext() stays true would spin forever. So I take the elements out first in a small helper, toCriteriaArray, which prints a failure and hands back an empty array. A null list therefore ends as it does now, with a printed trace and no criteria applied.

The array holds plain objects, and the cast to Map happens inside the inner try. That matters because the lists are declared with raw Map elements, so an entry of the wrong type can still turn up at run time. Such an entry, a null entry, or a map with no name but some value all become one skipped criterion. Iterator has no remaining use after this, so its import goes as well.

I considered one generic walker with a callback per filter type, which would also fold the three loops into one. It would mean anonymous classes around each if chain and a reshuffle of every name-to-setter line, for little gain beyond what the small shared helper gives. The mapping is the part that must not change, so I prefer to leave it readable where it stands.

The two instance id criteria deserve their own correction. Both setCompositeInstanceId and setComponentInstanceId are fed through a cast to String, so an id of 40012 held as a Long throws. With the guard alone it would merely be skipped, and the search would ignore the one value that identifies the instance. Using value.toString() passes "40012" instead, and a String id gives exactly what it gives today. Null cannot reach those lines, because null values are filtered out before the chain.

I do not extend the same leniency to dates. Turning a string into a Date needs a format and a time zone, and nothing in these lines says which. A wrong guess would silently search the wrong period, so a value that is not a Date remains an unusable criterion, and the comment next to that cast has to say that only this criterion is lost.

For the listings I put the guard inside each loop and keep the add as the last statement in it, so a half-filled bean never gets into the result. The inner catch takes Throwable, matching the outer ones. The outer catch in the fault listing stays and still yields null when the Locator call itself fails, because then there is truly nothing to show. Its comment needs to describe that narrower role, and the two comments in the instance listing need the same care.

One result changes shape and callers should know it. If faults come back but none can be converted, the fault listing is now an empty list where it used to be null. The dashboard and the statistics model both take these lists; they probably cope with an empty one, since a search without hits already produces it for faults. The instance listing already ends empty when its first row fails. Skipped rows are reported only by a printed stack trace, so a listing can be shorter than a count taken elsewhere; I accept that in exchange for showing the readable rows.

Tests should pin the position independence. A list with the bad fault first, in the middle and last should each time return the other faults in order, and a Locator that throws should still give null. For criteria, a bad date placed before a valid component name should leave the name set on the filter, for faults and instances alike, and a non-map entry ahead of a valid component_name should do the same for the component search. A Long instance id should arrive as its decimal text, and a null criteria list should still run the query without any exception reaching the caller.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -339,6 +338,9 @@
                     new ArrayList<TaskFaultInfo>(faultList.size());
                 for (Fault f : faultList)
                 {
+                    // Per-fault guard: a fault that cannot be converted is printed and left out.
+                    // The list add is the last statement, so no half-filled bean is listed.
+                    try {
                     String strCompositeDN = f.getCompositeDN().toString();
                     CompositeDN compositeDN = CompositeDN.parseLocatorFormat(strCompositeDN);
 
@@ -383,13 +385,16 @@
                     }
 
                     taskFaultList.add(faultInfo);
+                    } catch (Throwable th) {
+                      th.printStackTrace();
+                    }
                 }
             }
         }
         catch (Throwable th)
         {
-            // A failure on any one fault discards the whole list and returns null. This differs
-            // from the component listing, which skips only the failing entry.
+            // Reached when the Locator or the query itself fails, not for a single bad fault. There
+            // is nothing to list in that case, so the result is null.
             th.printStackTrace();
             taskFaultList = null;
         }
@@ -445,24 +450,20 @@
                                        List<Map> faultFilterCriteria)
     {
         // Each map supplies a "name" and a "value". A null value skips the entry, unknown names
-        // are ignored, and a repeated name overwrites the earlier setting. An exception, such as a
-        // non-Date value for "date_from", stops the loop. Criteria applied before it stay on the
-        // filter, and the later ones are lost.
+        // are ignored, and a repeated name overwrites the earlier setting. Each criterion has its
+        // own try block: an exception, such as a non-Date value for "date_from", is printed and
+        // drops that criterion only. The ones before and after it still reach the filter.
         System.out.println(">>>>>>>>>>> TaskEngineHelper.fillFaultFilterCriteria()...");
 
-        try
-        {
-            Map map;
-            String name;
-            Object value;
-
-            for (Iterator it = faultFilterCriteria.iterator(); it.hasNext(); )
+        for (Object criterion : toCriteriaArray(faultFilterCriteria))
+        {
+            try
             {
-                map = (Map) it.next();
-
-                name = (String) map.get("name");
-
-                value = map.get("value");
+                Map map = (Map) criterion;
+
+                String name = (String) map.get("name");
+
+                Object value = map.get("value");
 
                 System.out.println(">>>>>>>>>>> Criteria : name = " +
                                    name + ",  value = " + value);
@@ -485,7 +486,7 @@
                     else if (name.equals("date_from"))
                     {
                         // The value must already be a java.util.Date; a string here throws
-                        // ClassCastException and ends criteria processing.
+                        // ClassCastException and only this criterion is dropped.
                         filter.setMinCreationDate((Date) value);
                     }
                     else if (name.equals("date_to"))
@@ -498,20 +499,39 @@
                     }
                     else if (name.equals("composite_instance_id"))
                     {
-                        // Cast rather than toString: a non-String instance id throws
-                        // ClassCastException and ends criteria processing.
-                        filter.setCompositeInstanceId((String) value);
+                        // toString rather than a cast, so a numeric instance id works as well as
+                        // a String one.
+                        filter.setCompositeInstanceId(value.toString());
                     }
                     else if (name.equals("component_instance_id"))
                     {
-                        filter.setComponentInstanceId((String) value);
+                        filter.setComponentInstanceId(value.toString());
                     }
                 }
             }
+            catch (Exception x)
+            {
+                x.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /**
+     * Takes the criteria out of the list before a fill method walks them, in list order. A list
+     * that cannot be read, such as null, is printed and gives an empty array, so the query runs
+     * without criteria. The elements stay plain objects: each fill method casts them inside its
+     * per-criterion try block, where a wrong type costs only that entry.
+     */
+    private Object[] toCriteriaArray(List<Map> criteria)
+    {
+        try
+        {
+            return criteria.toArray();
         }
         catch (Exception x)
         {
             x.printStackTrace(System.out);
+            return new Object[0];
         }
     }
 
@@ -525,19 +545,16 @@
            // component_name, composite_name and domain_name; any other name is ignored.
            System.out.println(">>>>>>>>>>> TaskEngineHelper.fillDeployedComponentsFilterCriteria()...");
 
-           try
+           for (Object criterion : toCriteriaArray(filterCriteria))
            {
-               Map map;
-               String name;
-               Object value;
-
-               for (Iterator it = filterCriteria.iterator(); it.hasNext(); )
+               // One try block per criterion, so a bad entry does not drop the ones after it.
+               try
                {
-                   map = (Map) it.next();
-
-                   name = (String) map.get("name");
-
-                   value = map.get("value");
+                   Map map = (Map) criterion;
+
+                   String name = (String) map.get("name");
+
+                   Object value = map.get("value");
 
                    System.out.println(">>>>>>>>>>> Criteria : name = " +
                                       name + ",  value = " + value);
@@ -557,10 +574,10 @@
                        }
                    }
                }
-           }
-           catch (Exception x)
-           {
-               x.printStackTrace(System.out);
+               catch (Exception x)
+               {
+                   x.printStackTrace(System.out);
+               }
            }
        }
 
@@ -693,8 +710,8 @@
     private List<TaskEngineInstanceInfo> fetchInstances(Locator a_locator, Locale locale,
                                                       TaskEngineModel taskEngineModel,
                                                       ComponentInstanceFilter instFilter) {
-    // Returns null when the locator is null or no instances come back. A failure partway through
-    // returns the instances converted so far, because the catch does not reset the list.
+    // Returns null when the locator is null or no instances come back. An instance that cannot be
+    // converted is printed and left out, and all the others are still returned.
     ArrayList<TaskEngineInstanceInfo> instanceList = null;
 
     try
@@ -723,6 +740,9 @@
                 
                 for (ComponentInstance compInst : compInstanceList)
                 {
+                  // Per-instance guard: any failure below skips only this instance. The list add
+                  // is the last statement, so no half-filled bean is listed.
+                  try {
                   //Get the instance related data
                   instanceID = compInst.getId();
                   compName = compInst.getComponentName();
@@ -732,8 +752,8 @@
                   modifiedDate = compInst.getModifyDate();
 
                   CompositeDN compositeDN = CompositeDN.parseLocatorFormat(strCompositeDN);
-                  // Same PartitionDN parent assumption as the component listing. Here there is no
-                  // per-instance catch, so a failure ends the loop and returns the partial list.
+                  // Same PartitionDN parent assumption as the component listing. Any other parent
+                  // type throws ClassCastException and skips this instance.
                   domainName = ((PartitionDN) compositeDN.getParent()).getName();
                   compositeName = compositeDN.getName();
 
@@ -756,6 +776,9 @@
                     info.setStatus(compInst.getStatus());
 
                   instanceList.add(info);
+                  } catch (Throwable th) {
+                    th.printStackTrace();
+                  }
                 }
             }
         }
@@ -807,19 +830,16 @@
         // values.
         System.out.println(">>>>>>>>>>> TaskEngineHelper.fillInstanceFilterCriteria()...");
 
-        try
-        {
-            Map map;
-            String name;
-            Object value;
-
-            for (Iterator it = instanceFilterCriteria.iterator(); it.hasNext(); )
+        for (Object criterion : toCriteriaArray(instanceFilterCriteria))
+        {
+            // One try block per criterion, so a bad entry does not drop the ones after it.
+            try
             {
-                map = (Map) it.next();
-
-                name = (String) map.get("name");
-
-                value = map.get("value");
+                Map map = (Map) criterion;
+
+                String name = (String) map.get("name");
+
+                Object value = map.get("value");
 
                 System.out.println(">>>>>>>>>>> Criteria : name = " +
                                    name + ",  value = " + value);
@@ -868,10 +888,10 @@
                     }
                 }
             }
-        }
-        catch (Exception x)
-        {
-            x.printStackTrace(System.out);
+            catch (Exception x)
+            {
+                x.printStackTrace(System.out);
+            }
         }
     }
 
